The queen profile page loads its trends when it opens, and after that it never reloads them on its own. Someone who leaves the page in the background and returns much later still sees the old trends. Someone whose first load failed returns to the same failed page.

When the user returns ten minutes or more after the first page last loaded, or after its load failed, the page should load it again and clear that user's reply count, as opening does. Shorter absences must leave the list alone. The header should not be refreshed twice on such a return.

The fragment reacts to loads but remembers nothing about them. loadPage refreshes the header on a clean load when the header exists, then hands over to the base class. onLoadFinished sets the header's empty state from the adapter and passes the success flag on. Neither notes when the first page arrived or whether it failed, so nothing can later decide that the trends have grown old. The class also does nothing when the page comes back to the foreground, and that is the moment such a decision is needed.

The missing piece is therefore one fact, the time from which a return should load the first page again, and one place to check it. I keep that time in a single field, firstPageDueAt. Zero means that no first page has finished since one was last asked for. Any other value is a point on the clock. A clean load puts the field back to zero, and the next finished load fills it in.

A single field also separates the first page from later ones. Once the first page is in, the field is no longer zero, so a further page finishing leaves it untouched. That matters because scrolling down brings older trends and says nothing about whether the top of the list is current. Had every finished load moved the time, a reader who keeps scrolling would keep postponing a reload that is really due.

Take a first page that succeeds when the elapsed clock reads 100000. Today onLoadFinished updates the header and nothing else, so a return at 400000 and a return at 900000 both leave the list alone. With the new field the due time becomes 100000 plus 600000, which is 700000. The return at 400000 is still too early and changes nothing, while the return at 900000 starts a clean load. A return at exactly 700000 also reloads, because the comparison includes the boundary, which matches the wish for ten minutes or more.

Now let the first page fail at 100000. At present that failure is passed to the base class and forgotten here. Under the new code the due time is 100000 itself, so coming back at 130000 tries again at once. I prefer this to giving a failure the same ten minutes, since a failed load leaves nothing fresh worth protecting. It cannot turn into a tight loop either, because a retry starts only on a resume and not after each failure.

The very first resume needs care. The first page is probably still on its way when the page first becomes active, and a second request would be wasteful. While a load is pending the field is zero, and isFirstPageDue answers false for zero, so nothing extra starts. The same holds if the user leaves and returns during a slow load. If a load never reports its end, the page simply behaves as it does today, which is the safe direction to fail in.

Order inside the overrides matters too. In loadPage the field has to be cleared before the base class is called, because a load that finishes immediately would otherwise have its due time wiped straight afterwards. In onLoadFinished the time is set before the base class runs, so if that call leads to another clean load, the newer state wins. I assume the base class calls onLoadFinished once per load, which its name suggests but which still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page sits in the background for a long time. It also ignores changes to the date or time zone, so setting the clock back cannot freeze the reload and setting it forward cannot trigger one. The value lives only in memory, and that is enough, since a newly created fragment begins at zero anyway.

Request code 5 overlaps with this. onActivityResult refreshes the header for it whenever the header exists, and an activity delivers results before it resumes. If the first page is also due, the clean load on resume refreshes the header through loadPage, so the header would be asked twice in a row. I leave the refresh in onActivityResult out when the page is due. When it is not due, that refresh happens just as now, so coming back from a short visit with code 5 still updates the header.

The reply count belongs to the same moment. onCreate clears it because opening the page shows the user's latest trends. A reload on return does the same job, yet without a second reset the count gathered in between would remain even though the page has just been brought up to date. I move the call to the cache into a small helper that both onCreate and the resume path use. A return that does not reload leaves the count alone, since nothing new has been put in front of the user.

I considered reloading on every resume, which needs no state at all. It would start a clean load after each short trip to another screen and probably cost the reader their place in the list. Waiting ten minutes from the last load limits that cost to returns where the first page is old enough that fresh content is worth more than the old position. The interval is a named constant, so it can be tuned without touching the logic. ProfileActivity creates the fragment with no constructor arguments, and that keeps working since nothing new is required from it.

Tests should pin the boundary: no load just under ten minutes after a success, and one clean load at ten minutes. They should also cover a resume during a pending first load, a resume after a failure, and a later page finishing without moving the due time. For request code 5 I would count header refreshes and expect exactly one, both for a fresh page and for an old one. Finally, the reply count should be reset on creation and on a reload, but not on a short return.

@@ -4,12 +4,14 @@
  * the latest-message cache, then initView sets up the top bar and loads the first page. The
  * header's empty state is set from both onTrendsLoaded and onLoadFinished. The header is refreshed
  * on clean loads and when request code 5 returns; every use of it checks for null because it
- * exists only after createHeaderView has run.
+ * exists only after createHeaderView has run. onResume loads the first page again when it has
+ * grown old or when its last load failed.
  */
 package com.valleren.lx.queen.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
 	private String[] profileTypes;
 
 	/**
+	 * How long a loaded first page counts as fresh, in milliseconds.
+	 */
+	private static final long FIRST_PAGE_FRESH_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Value of firstPageDueAt until the first page that was last asked for has finished loading.
+	 */
+	private static final long NOT_SCHEDULED = 0L;
+
+	/**
+	 * Time from which returning to the page loads the first page again, on the clock of
+	 * SystemClock.elapsedRealtime().
+	 */
+	private long firstPageDueAt = NOT_SCHEDULED;
+
+	/**
 	 * 分享个人主页
 	 */
 	final void shareProfile() {
@@ -98,6 +116,9 @@
 	protected void loadPage(boolean clean) {
 		if (clean && upgradeHelper != null)
 			upgradeHelper.refresh();
+		// Cleared before the base class starts the load, because the load may finish at once.
+		if (clean)
+			firstPageDueAt = NOT_SCHEDULED;
 		super.loadPage(clean);
 	}
 
@@ -113,7 +134,28 @@
 		if (upgradeHelper != null)
 			upgradeHelper.setEmptyShown(getAdapter()
 					.isEmpty());
+		// Later pages find the time already set and leave it alone.
+		if (firstPageDueAt == NOT_SCHEDULED)
+			firstPageDueAt = nextFirstPageTime(success);
 		super.onLoadFinished(success);
+	}
+
+	/**
+	 * Returns the time from which the first page should be loaded again: after the fresh period
+	 * if it has just loaded, at once if it has just failed.
+	 */
+	private long nextFirstPageTime(boolean success) {
+		long now = SystemClock.elapsedRealtime();
+		return success ? now + FIRST_PAGE_FRESH_MS : now;
+	}
+
+	/**
+	 * Tells whether returning to the page should load the first page again. Never true while a
+	 * first page is still loading.
+	 */
+	private boolean isFirstPageDue() {
+		return firstPageDueAt != NOT_SCHEDULED
+				&& SystemClock.elapsedRealtime() >= firstPageDueAt;
 	}
 
 	public void setUpgradeVisible(boolean bool) {
@@ -145,7 +187,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 5 && upgradeHelper != null) {
+		// If the first page is due, the clean load in onResume refreshes the header instead.
+		if (requestCode == 5 && upgradeHelper != null && !isFirstPageDue()) {
 			upgradeHelper.refresh();
 		}
 	}
@@ -162,6 +205,23 @@
 				R.array.queen_profiletype);
 
 		// Clears the reply count kept for this user as soon as the page is created.
+		clearUserReplyCount();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume finds nothing due, because initView's own load is pending or fresh.
+		if (isFirstPageDue()) {
+			clearUserReplyCount();
+			loadPage(true);
+		}
+	}
+
+	/**
+	 * Resets the reply count that the latest-message cache keeps for this user.
+	 */
+	private void clearUserReplyCount() {
 		ProcessorRegistry.getProcessor(this, LatestQueenMsgCache.class)
 				.resetReplyCount(getUserId());
 	}
